A pre-signed transaction carries its gas price, gas limit and wei amount, but it cannot say what the sender may end up paying. Anyone holding one has to work out the worst case by hand before sending it, and an account holding only the transferred amount is easily taken for sufficient.

Please make the maximum gas fee and the maximum total available in wei, along with whether a given balance covers the total and how much is missing if not. The printed form should show both figures. Transactions serialized before this must still load.

The class holds everything needed to answer a money question and never answers it. `getGasPrice`, `getGasLimit` and `getWeiAmountToSend` each hand back one raw `BigInteger`, and the printed form lists the same three numbers separately. The figure that decides whether the sender's account can carry the transaction is gas price times gas limit plus the wei amount, and that appears nowhere.

This matters more here than for a transaction sent straight away. The amounts are final and belong to a string that is already prepared, so a shortage cannot be cured by adjusting a number on the object. The sender's account has to be funded, or a new transaction has to be made. `ContractProxyContextInfo` already compares the sender, nonce, blockchain, recipient and wei amount of such a transaction with what it expects, so the object is clearly treated as something to verify before use. Affordability is a natural companion to those checks.

The easy mistake is to look at `getWeiAmountToSend` alone. Take a gas price of 20000000000, a gas limit of 21000 and a wei amount of 1000000000000000000. Today a caller sees those three values and may conclude that a balance of 1000000000000000000 is enough. With the new code the maximum gas fee is 420000000000000, the maximum total is 1000420000000000000, that balance is reported as not covering it, and the shortfall is 420000000000000.

A second case shows the opposite trap. With the same gas price, a gas limit of 3000000 and a wei amount of 0, the present object seems to cost nothing if only the transferred amount is considered. The new figures are 60000000000000000 for both the fee and the total. A balance of exactly that size covers it, with a shortfall of zero.

The obvious shape would be two or three more public methods beside the existing ones. I decide against that because of serialization. The class implements `Serializable`, and no `serialVersionUID` appears at the head of its fields. I take it that none is declared at all, and in that case Java derives a default from the class name, its interfaces, its fields and its non-private constructors and methods. One extra public method changes that value, and an instance written earlier then fails to load with an `InvalidClassException`. A pre-signed transaction is probably exactly the sort of object people write out and read back later.

Declaring a `serialVersionUID` now would only help if it equalled the default that existing builds compute, and I have no trustworthy value to put there. Picking an arbitrary number such as 1 would itself cause the break I want to avoid. So the arithmetic goes into a public static nested class, `Cost`, built from a transaction. Nested classes play no part in the default computation, and neither do private methods, which leaves me free to use a private helper for the printed form.

One detail deserves care with that approach. On older Java targets, a nested class that reaches a private member of its outer class causes the compiler to create a package-level accessor in the outer class, and such an accessor does count towards the default identifier. `Cost` therefore reads only `gasPrice`, `gasLimit` and `weiAmountToSend`, which the nested constructor takes directly from the transaction. Those fields should stay non-private for this reason as well as for the identifier itself. I leave a comment at the first field so that the next person does not add a public method without knowing the consequence.

`Cost` computes both totals once in its constructor and keeps them in final fields. `getMaxGasFee` and `getMaxTotal` return them, `isCoveredBy` compares the total with a balance, and `getShortfall` subtracts the balance and clamps at zero. An equal balance counts as covered, since the account can pay the full amount and end at zero. Because everything is `BigInteger`, large gas limits or prices cannot overflow.

I want the wording to say maximum and not simply cost. The gas limit is a ceiling, and a transaction that uses less gas pays less. The balance check, however, has to be made against the ceiling, because that is what a node requires up front. The figures assume a price in wei per unit of gas, which is the usual meaning and probably what every caller supplies. Some networks charge a further fee outside gas price and limit. Nothing in the object describes such a fee, so the comment on `Cost` says it is left out.

The class does not fetch a balance by itself. The transaction is a plain holder of values, and a network lookup would bring in a connection, a choice of block and new failure modes. Taking the balance as an argument keeps the answer deterministic and lets the caller decide which balance counts. Wiring the check into the sending path is a separate decision that still has to be made elsewhere, so sending behaves as it does today.

The printed form gains `maxGasFee` and `maxTotalCost` right after `weiAmountToSend`, where somebody reviewing the amounts will look. This is a visible change in text, and the task asks for it. Any code that compares the whole printed string would notice, though I think that is unlikely. The comment in `toString` speaks of one field per line, which no longer tells the full story, so it needs a sentence about the two figures. The header comment likewise says that only getters follow and has to mention the nested class.

Null amounts are the awkward edge in `toString`. At present concatenating a null gas price simply prints `null`, whereas multiplying it would throw. Whether any caller passes null still has to be checked, but printing should not become more fragile because of a convenience. The helper `describeCost` returns an empty string when any of the three amounts is null, so the three amount lines print as before and the cost lines are omitted. Constructing `Cost` directly from such a transaction does throw a `NullPointerException`, which seems right, because a made-up total would mislead.

A test should pin both examples above, including a balance equal to the total, one wei below it and one wei above it, with shortfalls of 0, 1 and 0. It should check that the printed form contains both figures for complete amounts and still prints when one amount is null. The most valuable check is on serialization: an instance written by a build from before this work should load with the new class. Comparing the value `ObjectStreamClass` reports for both builds would confirm the same thing more directly.

@@ -1,8 +1,9 @@
 /*
  * Holds a transaction string together with the parameters it was built from: blockchain name and
  * ID, recipient, sender public key, nonce, gas price and limit, and wei to send. Every field is
- * final and set once in the constructor, and only getters follow. The sender address is not
- * stored; it is derived from the public key on each request.
+ * final and set once in the constructor, and getters follow. The sender address is not
+ * stored; it is derived from the public key on each request. The nested Cost class works out
+ * the most that the sender can be charged and compares it with a balance.
  */
 package com.u7.jthereum;
 
@@ -15,6 +16,9 @@
 @U7Copyright
 public class PreSignedTransaction implements Serializable
 {
+	// No serialVersionUID is declared, so Java derives one from the non-private members of this
+	// class. Adding a public method here would change it, and instances serialized earlier would
+	// no longer load. Nested classes and private methods do not count, hence Cost below.
 	final String blockchainName;
 	final BigInteger blockchainID;
 	final String toAddress;
@@ -90,18 +94,21 @@
 	public BigInteger
 	getGasPrice()
 	{
+		// In wei per unit of gas.
 		return gasPrice;
 	}
 
 	public BigInteger
 	getGasLimit()
 	{
+		// The most gas the transaction may use, not what it will use.
 		return gasLimit;
 	}
 
 	public BigInteger
 	getWeiAmountToSend()
 	{
+		// Only the amount transferred; the gas fee comes on top, see Cost.
 		return weiAmountToSend;
 	}
 
@@ -111,12 +118,72 @@
 		return transaction;
 	}
 
+	// The most a transaction can take from the sender's account, in wei. The real charge is lower
+	// when less gas is used than the limit allows. Fees that some networks charge outside gas price
+	// and gas limit are not included.
+	public static final class Cost
+	{
+		final BigInteger maxGasFee;
+		final BigInteger maxTotal;
+
+		public
+		Cost(PreSignedTransaction tx)
+		{
+			// Reads non-private fields only: access to a private one could make the compiler add a
+			// method to the outer class, which would change its derived serialVersionUID.
+			this.maxGasFee = tx.gasPrice.multiply(tx.gasLimit);
+			this.maxTotal = maxGasFee.add(tx.weiAmountToSend);
+		}
+
+		public BigInteger
+		getMaxGasFee()
+		{
+			return maxGasFee;
+		}
+
+		public BigInteger
+		getMaxTotal()
+		{
+			// Gas fee plus the wei amount to send.
+			return maxTotal;
+		}
+
+		public boolean
+		isCoveredBy(BigInteger balanceInWei)
+		{
+			// A balance equal to the total is enough.
+			return maxTotal.compareTo(balanceInWei) <= 0;
+		}
+
+		public BigInteger
+		getShortfall(BigInteger balanceInWei)
+		{
+			// The wei missing from the balance, or zero when it covers the total.
+			return maxTotal.subtract(balanceInWei).max(BigInteger.ZERO);
+		}
+	}
+
+	private String
+	describeCost()
+	{
+		// Without all three amounts there is no total, and toString must still work.
+		if (gasPrice == null || gasLimit == null || weiAmountToSend == null)
+		{
+			return "";
+		}
+
+		final Cost cost = new Cost(this);
+
+		return "\n\tmaxGasFee=" + cost.getMaxGasFee() +
+			"\n\tmaxTotalCost=" + cost.getMaxTotal();
+	}
+
 	@Override
 	public String
 	toString()
 	{
 		// Lays out one field per tab-indented line between braces, with string fields in single
-		// quotes.
+		// quotes. The two cost figures follow the wei amount, unless one of the amounts is null.
 		return "PreSignedTransaction" +
 			"\n{" +
 			"\n\tblockchainName='" + blockchainName + '\'' +
@@ -128,6 +195,7 @@
 			"\n\tgasPrice=" + gasPrice +
 			"\n\tgasLimit=" + gasLimit +
 			"\n\tweiAmountToSend=" + weiAmountToSend +
+			describeCost() +
 			"\n\ttransaction='" + transaction + '\'' +
 			"\n}";
 	}
